When the revenue detail screen is loaded again, for example after the record was edited, what it shows and the record it holds can drift apart. Parts that the reloaded record no longer has, such as the subtype, a date or the creator, keep the previous record's text. If the reload fails, the screen holds the old copy it was opened with while still showing newer data, so the edit screen starts from outdated values. A reload should never fall back to an older copy of the same record, and missing parts should show as empty, even on first load.

The field detail is the state everything on this screen hangs on. It starts as the copy from the intent extra "FindRevenueDetail" and is replaced by the server's record after a successful fetch. It is also public: the hosting activity calls init on the fragment and hands detail to the edit screen. So init is not a one-time step, and whatever detail holds after a second init matters outside this class. Two places treat each load as if it were the first, and both leave detail and the views out of step.

The first is init itself. It assigns detail from the intent unconditionally and then calls requestDetail if the value is not null. On opening that is right. On a later call, the intent most likely still carries the copy the screen was opened with, so a record already fetched from the server is thrown away before the new fetch has delivered anything. If that fetch succeeds with a non-null object, nobody notices. If it fails, or succeeds with a null object, detail stays at the opening copy.

Take a screen opened with a record whose remark is "May rent". The user changes it to "June rent", and a reload brings that back, so both remarkView and detail.remark say "June rent". Now init runs again and the request fails. Under the present lines detail.remark is "May rent" again while the view still reads "June rent", and the edit screen is given the "May rent" object. Saving from there could quietly undo the earlier change. With the new lines detail is left alone, so it stays "June rent" and agrees with the view.

The second place is bindDetail. The amount and the remark are written every time, but the subtype, the creation date, the revenue date and the creator are written only when the record has them. With no other branch, a missing part means the TextView keeps what it had. For a first record with revenueDate "2015-05-01 00:00:00", the date view gets the formatted form of "2015-05-01". If the reloaded record has an empty revenueDate, the condition is false and the old date remains beside the new amount and remark. Giving each of the four conditions an else that sets an empty string makes the view blank in that case.

For init, the simplest rule would be to read the intent only while detail is null. I don't want that, because it would also ignore an intent that has since been given a different record, which today's code honours. I cannot rule out that the activity does this, so I compare the two records instead: the held one is kept only when the intent's copy has the same revenueId. With a different id the intent wins as it does now, and when the extra is absent detail becomes null and no request is made, also as now.

Another option would be to save the old detail and put it back from the failure branch of the callback. That leaves a window during the request in which detail is already the older copy, and it has to cover both the failure and the null-object success. Not discarding the record in the first place handles all of these without touching the callback's logic.

The id comparison goes through String.valueOf on both sides. The declared type of revenueId is in the model class, and == would be wrong for a boxed number or a string, since the two objects come from different deserialisations. Comparing the text works for either, and for a primitive. If the server's record ever arrived without a usable id, the two texts would differ and init would return to the intent copy, which still has the id needed to fetch.

The blanking has one visible effect on a first load too: a part the record lacks now shows nothing, where before it showed whatever text the layout gives that view. I accept that, because placeholder text next to real data says nothing true about the record. When no record is ever bound, the layout text stays, since bindDetail is not reached.

Some comments have to follow. The class header and the field comment should say when the intent copy is taken over. The remark in the success branch says detail keeps the intent copy when the object is null, which is no longer generally so: it keeps whatever it held, and the views keep what they showed. The comment on bindDetail should state that every view is written on each call.

A test should load a record, call init again with a failing result, and check that detail is still the fetched object. It should repeat that with a successful null result, then with an intent carrying another revenueId, where detail must become that copy. For the views, binding a full record and then one without subtype, dates and creator should leave those four texts empty, while amount and remark come from the second record.

@@ -1,8 +1,9 @@
 /*
  * Shows one revenue record and can delete it, with the field detail as the state shared by every
- * step. init reads a FindRevenueDetail from the intent extra "FindRevenueDetail" and, only when
- * present, requestDetail fetches the record again by its revenueId; a successful, non-null result
- * replaces detail and refreshDetail calls bindDetail to fill the views. deleteRevenue sends the
+ * step. init reads a FindRevenueDetail from the intent extra "FindRevenueDetail" and takes it over
+ * unless detail already holds that same record; only when there is a detail, requestDetail fetches
+ * the record again by its revenueId. A successful, non-null result replaces detail and
+ * refreshDetail calls bindDetail to rewrite all the views. deleteRevenue sends the
  * same id to DeleteRevenueTask and, on success, posts an EventBus message with action
  * "refresh_revenue_main_board_action" and finishes the activity. Failures in either request show a
  * toast with the server message or a default prompt.
@@ -43,7 +44,9 @@
     private TextView creatorView;
 	/**
 	 * Starts as the copy from the intent and is replaced by the server's record after a successful
-	 * fetch; both requests take their id from it.
+	 * fetch; both requests take their id from it. A repeated init keeps the record held here as
+	 * long as the intent carries the same revenueId, so a failed refresh does not bring the older
+	 * copy back.
 	 */
 	public FindRevenueDetail detail;
     @Override
@@ -73,17 +76,23 @@
     }
 
     /**
+     * Writes every view on each call, so that nothing of a record bound earlier stays on the
+     * screen; a part the record lacks is shown as empty text.
      * Reads detail without a null check; it is only reached through refreshDetail right after
      * detail is set from a non-null result.
      */
     private void bindDetail() {
         if (null != detail.revenueSubtype) {
             fromRevenueView.setText(detail.revenueSubtype.revenueSubtypeName);
+        } else {
+            fromRevenueView.setText("");
         }
         // The amount goes through MoneyUtils.stripTrailingZeros and gets a "¥" prefix.
         amountView.setText("¥" + MoneyUtils.stripTrailingZeros(detail.amount));
         if (!TextUtils.isEmpty(detail.dateCreated)) {
             createDateView.setText(DateUtils.formatDotMinuteFromDateTime(detail.dateCreated));
+        } else {
+            createDateView.setText("");
         }
         remarkView.setText(detail.remark);
         if (!TextUtils.isEmpty(detail.revenueDate)) {
@@ -91,9 +100,13 @@
             // time part; a value with no space is passed whole.
             String data[] = detail.revenueDate.split(" ");
             revenueDateView.setText(DateUtils.formatDotDateFromDashDate(data[0]));
+        } else {
+            revenueDateView.setText("");
         }
         if(null!=detail.creator){
         	creatorView.setText(detail.creator.realName);
+        } else {
+        	creatorView.setText("");
         }
     }
    
@@ -131,8 +144,9 @@
 					errorMessage = result.msg;
 					if (result.success) {
 						if (null != result.resultObject) {
-							// A success with a null object counts as handled, so no toast appears
-							// and the views stay unbound while detail keeps the intent copy.
+							// A success with a null object counts as handled, so no toast appears;
+							// the views keep what they showed and detail keeps the record it held
+							// before the request.
 							detail = result.resultObject;
 							refreshDetail(OtherIncomeOrExpensesDetailFragment.this);
 						}
@@ -208,10 +222,26 @@
     }
 
     /**
-     * No request is made when the intent carries no detail, and the views keep their layout text.
+     * Tells whether both records exist and carry the same revenueId. The ids are compared by
+     * their text, because the two records come from different sources.
+     */
+    private static boolean isSameRevenue(FindRevenueDetail first, FindRevenueDetail second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return String.valueOf(first.revenueId).equals(String.valueOf(second.revenueId));
+    }
+
+    /**
+     * Can be called again to refresh the screen. The intent copy is taken over only when it is
+     * not the record already held, since the held one may be a newer version from the server.
+     * No request is made when the intent carries no detail, and the views are left as they are.
      */
     public void init() {
-        detail = (FindRevenueDetail) activity.getIntent().getSerializableExtra("FindRevenueDetail");
+        FindRevenueDetail intentDetail = (FindRevenueDetail) activity.getIntent().getSerializableExtra("FindRevenueDetail");
+        if (!isSameRevenue(detail, intentDetail)) {
+            detail = intentDetail;
+        }
         if(null!=detail)
         this.requestDetail();
     }
